The profile page copes badly with a lost connection. Only the first setup checks for a network. Every later refresh sends a request anyway, and any error empties the header while the old list stays below it. When the connection returns, nothing reloads until the user leaves the page and comes back. A profile that has already loaded should stay on screen through a failed or offline refresh, but never after a different account has signed in. No request should go out while offline, and a refresh missed that way should happen by itself once the network is back.

The page treats a missing network as something that only matters at first setup. setupRecyclerView asks isNetworkAvailable and, when the answer is false, calls setMineInfo(null) and stops. Every other refresh goes through refreshData, whose whole body is getPresenter().getMineInFo(). According to the class comment, those other refreshes happen when the page becomes visible, when it resumes while visible, and on each LoginEvent. All of them send a request without asking whether a network exists.

The second half of the problem is onError. It shows the message, calls setMineInfo(null) on the header and notifies the adapter. It never looks at the info field, although bindInfo has stored the last loaded bean there. It also leaves the adapter's items alone, so the page ends up with an empty header above a list that still belongs to the loaded profile. One failed request therefore costs the user a profile that is still in memory.

The third gap is recovery. In setupRecyclerView the offline branch does not record that a load was skipped, and nothing in the refresh path listens for connectivity. A user who opens the page in a tunnel keeps the empty header after the signal returns, until some other trigger such as a resume comes along.

Take a profile loaded for openId "u1" with the name "Ann" and two list items, after which the connection drops and the page is resumed while visible. Under the present lines onResume calls refreshData, getMineInFo runs, and the presenter most likely reports a failure through onError. The user sees a toast, the header is reset with setMineInfo(null), and the two list items remain. With the new code refreshData finds no network, sets refreshPending to true and returns without a request. The stored openId and the current one are both "u1", so Ann's header and her two items stay where they are. When the connection comes back, the receiver calls refreshData, which sets refreshPending to false and starts the load.

I put the network check into refreshData and not in front of each call. All the triggers already meet there, so the rule holds for each of them, and setupRecyclerView can drop its own branch. The check in setup shows that skipping the request while offline is already the intended behaviour, so this extends an existing decision. One visible consequence is that an offline refresh no longer produces whatever error toast the presenter raises today. It is silent, as the offline case in setup already is.

Keeping the old profile is only right while the same account is signed in. If "u1" is replaced by "u2" and the load for "u2" fails, Ann's data must not stay on the page. I therefore store AccountManager.openId next to info in bindInfo and compare the two before trusting info. In this example the present onError empties the header but leaves Ann's two items in the list. The new onError finds "u1" different from "u2", forgets the stored bean and fills the header, the banners and the list from null. I considered clearing info on every LoginEvent instead, but that would also discard the profile when the same account signs in again, and it would miss an account change that sends no such event.

Filling the views becomes a step of its own, separate from bindInfo. bindInfo also calls syncUserInfo, which belongs to freshly loaded data. Showing a profile that is already stored, or emptying the page, should not go through the account sync again. The four calls that fill the header and the adapter keep their order, so a successful load looks the same as before. A null bean could already reach these calls through bindInfo, so passing null to them is nothing new.

When the stored profile is still valid, onError leaves the views untouched and does not fill them again. They already show that profile, and binding the banners a second time could probably move the header's pager back to its start. The one moment when the views do not show it is setup, because the header and adapter are new objects there while the fragment may still hold info from an earlier view. Setup therefore fills them from the stored profile first and then asks for a refresh.

For the return of the network I use a BroadcastReceiver on CONNECTIVITY_ACTION. A NetworkCallback is the newer tool, but it normally reports on another thread, so each report would have to be posted to the main thread before touching the presenter. The receiver runs on the main thread and can reuse isNetworkAvailable, so that "offline" has a single meaning in the class. The action is deprecated, but it still reaches receivers that are registered at run time.

The receiver is registered at the end of onResume and removed in onPause, so a page in the background reacts to nothing. A connection that returns during the pause is covered by onResume, which now refreshes when userVisible or refreshPending is true. A hidden page with nothing pending still does not reload on resume. A hidden page with a pending refresh does, and that is deliberate: the load was skipped at a point where the page would have made it. The scroll status is still switched on only when userVisible is true. A small flag keeps registration and removal paired, because unregistering a receiver that was never registered throws.

Android may deliver the last connectivity broadcast right after registration. That must not cause a second load on every resume, so the receiver acts only when refreshPending is true. If onResume has just started a request, refreshPending is already false and the broadcast does nothing. A server error with a working network does not set refreshPending either, so a broken backend cannot cause a loop of automatic retries. The user gets the toast, as now.

A request can also start online and fail because the connection drops halfway. In that case onError sees that there is no network and sets refreshPending, so this refresh is made up for as well. It only ever sets the flag and never clears it, because an old failure that arrives late must not cancel a newer refresh that is still waiting. Clearing happens only in refreshData, just before the request starts.

refreshData may also run before the fragment is attached, when context is null. isNetworkAvailable takes a nullable context and should answer false there, which still has to be checked. The refresh is then only marked as pending, and setup asks again once the views exist. One limit remains: a response for "u1" that arrives after "u2" has signed in would be stored under "u2". The callback carries no account, so fixing that belongs in the presenter. MainActivity creates the fragment with the empty constructor, and that stays valid.

Tests should pin down the main transitions with a controllable network state and a fake presenter. Loading a profile, going offline and resuming must start no request and must keep the header and list. Going online again must start exactly one request, and a further connectivity broadcast must start none. An onError for the same account keeps the profile, while an onError after openId has changed empties both header and list. A pause and resume with the network restored in between should load once, even for a page that was never marked visible.

@@ -1,14 +1,19 @@
 /*
  * Screen for the user's own profile, built on the MVP base fragment, where MinePresenter loads the
- * data and calls back into this class. A refresh starts on first setup when a network is present,
- * whenever the page becomes visible or resumes while visible, and on each LoginEvent. The loaded
- * MineInfoBean goes to bindInfo, which first syncs the account data and then fills the header view
- * and the list adapter. The header's ViewPager scrolling is switched on only while the page is
- * shown.
+ * data and calls back into this class. A refresh is asked for on first setup, whenever the page
+ * becomes visible or resumes while visible, and on each LoginEvent. Without a network no request
+ * is started. The refresh is remembered instead, and made up for when the network returns or on
+ * the next resume. The loaded MineInfoBean goes to bindInfo, which first syncs the account data and
+ * then fills the header view and the list adapter. It stays on screen through a failed or skipped
+ * refresh for as long as the account it was loaded for is signed in. The header's ViewPager
+ * scrolling is switched on only while the page is shown.
  */
 package cn.galvivo.pgcvideomaker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -44,6 +49,26 @@
     private var adapter: MineRecyclerAdapter? = null
     private var headerView: MineHeaderView? = null
 
+    /**
+     * True while a refresh that was skipped or failed for lack of a network still has to be made
+     * up for.
+     */
+    private var refreshPending = false
+
+    private var networkReceiverRegistered = false
+
+    /**
+     * Acts only on a pending refresh, because Android may also deliver the last connectivity
+     * broadcast right after registration.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, intent: Intent?) {
+            if (refreshPending && isNetworkAvailable(c)) {
+                refreshData()
+            }
+        }
+    }
+
     override fun initPresenter(): MineContract.Presenter {
         return MinePresenter(this)
     }
@@ -76,27 +101,42 @@
     }
 
     /**
-     * Refreshes only when the last visibility hint said the page was shown, so hidden pages in a
-     * pager don't reload on resume.
+     * Refreshes when the last visibility hint said the page was shown, or when an earlier refresh
+     * is still pending. Other hidden pages in a pager don't reload on resume.
      */
     override fun onResume() {
         super.onResume()
-        if (userVisible) {
+        if (userVisible || refreshPending) {
             refreshData()
-            if (headerView != null) {
-                headerView!!.setViewPagerScrollStatus(true)
-            }
-        }
+        }
+        if (userVisible && headerView != null) {
+            headerView!!.setViewPagerScrollStatus(true)
+        }
+        registerNetworkReceiver()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterNetworkReceiver()
         if (headerView != null) {
             headerView!!.setViewPagerScrollStatus(false)
         }
     }
 
     private var info: MineInfoBean? = null
+
+    /**
+     * The openId that was signed in when info was loaded.
+     */
+    private var infoOpenId: String? = null
+
+    /**
+     * Returns the last loaded profile, or null when there is none or when it was loaded for
+     * another account.
+     */
+    private fun lastInfoOfAccount(): MineInfoBean? {
+        return if (infoOpenId == AccountManager.openId) info else null
+    }
 
     /**
      * The cast requires the RecyclerView's parent to be a LinearLayout. The top margin equal to
@@ -112,14 +152,12 @@
         val statusBarHeight = BarUtils.getStatusBarHeight()
         lp.setMargins(0, statusBarHeight, 0, 0)
         mineRecyclerView.layoutParams = lp
-        // When offline, the header shows empty info instead of starting a request.
-        if (!isNetworkAvailable(context)) {
-            //没有网络
-            headerView?.setMineInfo(null)
-            adapter?.notifyDataSetChanged()
-        } else {
-            refreshData()
-        }
+        // The views are new, but the fragment may still hold a profile loaded for an earlier view.
+        val lastInfo = lastInfoOfAccount()
+        if (lastInfo != null) {
+            fillViews(lastInfo)
+        }
+        refreshData()
     }
 
     override fun onDestroy() {
@@ -129,12 +167,26 @@
 
 
     /**
-     * Shows the presenter's error message, then resets the header to empty info.
+     * Shows the presenter's error message and keeps the profile of the current account on screen.
+     * A load that failed without a network is retried once the network is back.
      */
     override fun onError(msg: String) {
         ToastUtils2.showShortWithContext(context, msg)
-        headerView?.setMineInfo(null)
-        adapter?.notifyDataSetChanged()
+        if (!isNetworkAvailable(context)) {
+            refreshPending = true
+        }
+        clearStaleInfo()
+    }
+
+    /**
+     * Empties the page unless a profile of the current account is loaded. In that case the views
+     * already show it and are left alone.
+     */
+    private fun clearStaleInfo() {
+        if (lastInfoOfAccount() != null) return
+        info = null
+        infoOpenId = null
+        fillViews(null)
     }
 
     /**
@@ -159,6 +211,25 @@
         return false
     }
 
+    /**
+     * The receiver is active only between onResume and onPause.
+     */
+    private fun registerNetworkReceiver() {
+        val c = context
+        if (networkReceiverRegistered || c == null) return
+        c.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverRegistered = true
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, hence the flag.
+     */
+    private fun unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return
+        context?.unregisterReceiver(networkReceiver)
+        networkReceiverRegistered = false
+    }
+
     //是否显示
     private var userVisible = false
 
@@ -168,7 +239,15 @@
      */
     fun bindInfo(info: MineInfoBean?) {
         this.info = info
+        infoOpenId = AccountManager.openId
         syncUserInfo()
+        fillViews(info)
+    }
+
+    /**
+     * Fills the header and the list without touching the account data. Null empties both.
+     */
+    private fun fillViews(info: MineInfoBean?) {
         headerView?.bindBanners(info)
         headerView?.setMineInfo(info)
         adapter?.setItems(info?.list_items)
@@ -212,9 +291,17 @@
     }
 
     /**
-     * The result arrives asynchronously through onInfoLoaded or onError.
+     * The result arrives asynchronously through onInfoLoaded or onError. Without a network nothing
+     * is requested and neither is called; the refresh stays pending until the network is back.
      */
     fun refreshData() {
+        if (!isNetworkAvailable(context)) {
+            //没有网络
+            refreshPending = true
+            clearStaleInfo()
+            return
+        }
+        refreshPending = false
         getPresenter().getMineInFo()
     }
 }
